A card whose video has no title still keeps its title row visible whenever the cover is shown, which leaves a blank line under the image. The title row should appear only when there is an actual title to show. The cover image and badge should behave as they do today, and the id "0" presentation should be unchanged.

Today executeBindings derives a single value, titleHide, from the id check: it is true for any id other than "0", including a null id. That value goes to setVisible for both imageCover and titleText. The title string, vodTitle, only feeds setText and never decides visibility. So a vod with id "5" and a title of "" gets true for the title row, and the adapter keeps an empty TextView under the cover. With a null vod, every string stays null, the id check is false, and titleHide again comes out true, so the empty title row shows there too.

I could change titleHide itself to include the title check, but imageCover also reads it. Hiding the cover just because the title is missing is not what I want. Copying the label rule is also wrong for this purpose, because under that rule a null string still yields true. A missing title, whether null or empty, should hide the row. So I keep titleHide as it is for the cover and add a separate local for the title row. It is true only when titleHide is true and vodTitle is non-null and non-empty. Declaring it next to the other locals and assigning it at the end of the recompute block matches how every other visibility value flows from the first block into the second.

Some comments become false and need mending. The note on the null-vod case says the cover and title both get true, and that no longer holds for the title. The note before the adapter calls says imageCover and titleText always receive the same value, which is also no longer true. I rewrite both. The id "0" note still holds as written, since it speaks of coverHide and titleHide and neither changes. The badge still receives coverHide, the cover image is still set regardless, and setText on titleText still receives vodTitle unchanged. Only the titleText setVisible call switches to the new value.

Some worked examples. With id "5" and title "", the title row is true before and false after, while the cover stays true. With id "5" and title "Movie", both the cover and the title are true before and after. With id "0" and title "Movie", titleHide is false, so the title row stays false either way. With a null vod, the title row goes from true to false and the cover remains true. A test should pin down these four cases: the empty-title case, the null-vod case where the title is hidden but the cover is visible, the id "0" case where the title stays hidden even with text, and the ordinary titled case where both are shown.

Callers are unaffected. DataBinderMapperImpl still just constructs the binding from a view, and setVariable and the public fields are untouched. The null check on vodTitle must come before isEmpty, because vodTitle is null whenever vod is null.

@@ -100,13 +100,15 @@
         boolean topRightLabelHide= false;
         boolean coverHide= false;
         boolean titleHide= false;
+        boolean titleTextHide= false;
 
         // Either dirty bit triggers a full recompute. The item is read once, and every value
         // applied below comes from these locals.
         if ((flags & 0x3L) != 0) {
 
                 // With a null vod every string stays null. Each label then gets true, the id check
-                // is false, and the cover and title also get true.
+                // is false, and the cover also gets true, while the title row gets false because
+                // there is no title text.
                 if (vod!= null) {
                     // read vod.bottomLabel
                     bottomLabelText = vod.getBottomLabel();
@@ -191,12 +193,16 @@
             // does the reverse. Calling equals on the literal means a null id does not throw.
             coverHide = vodId2;
             titleHide = vodBoolean;
+            // The title row additionally needs text of its own: a null or empty title yields false
+            // even when the cover is shown, so the card keeps no blank line under the image.
+            boolean vodTitleHasText = vodTitle != null && !vodTitle.isEmpty();
+            titleTextHide = titleHide && vodTitleHasText;
         }
         if ((flags & 0x3L) != 0) {
 
             com.app.adapter.ViewBindingAdapter.setUrl(this.root, vodUrl);
-            // imageCover and titleText both take titleHide, so they always get the same value, and
-            // the badge gets the opposite one.
+            // imageCover takes titleHide and the badge gets the opposite value. titleText takes
+            // titleTextHide, which can only be true when titleHide is true as well.
             com.app.adapter.ViewBindingAdapter.setVisible(this.imageCover, titleHide);
             // The cover image is set whatever value the visibility call above received.
             com.image.ImageBindingAdapter.setImageStatic(this.imageCover, coverStatic);
@@ -208,7 +214,7 @@
             com.app.adapter.ViewBindingAdapter.setVisible(this.bottomText, bottomLabelHide);
             com.app.adapter.ViewBindingAdapter.setVisible(this.badge, coverHide);
             com.text.TextBindingAdapter.setText(this.titleText, vodTitle);
-            com.app.adapter.ViewBindingAdapter.setVisible(this.titleText, titleHide);
+            com.app.adapter.ViewBindingAdapter.setVisible(this.titleText, titleTextHide);
         }
     }
 
